Recon status records can only be sorted by gstin today. A screen that lists one row per gstin also needs to group rows by their status and to show the most or least recently updated first. Both of these fields are often missing: updatedAT in particular stays null whenever the server spells its key differently. Sorting on such fields must never crash, and missing values should sink to the bottom in either direction. Status texts that differ only in case should sort together. The existing gstin orderings must keep behaving exactly as they do now.

The class is a plain Gson-mapped holder of one status record per gstin, and its nested Recon2oReconStatusComparators supplies exactly two orderings, NAMEASC and NAMEDESC. Both call getGstin().compareTo on the two records. NAMEDESC reverses the order by swapping the arguments. The holder's own comment says that both are case-sensitive and that a null gstin on either side throws NullPointerException. Nothing offers an order on any other field, so a list of these records, probably the one held in Recon2oReconArrayStatus's summary and handed to the adapter, can only be shown sorted by gstin.

The two fields a user most plausibly wants to sort by besides gstin are status and updatedAT. They are also the fields most likely to be missing. The comment on updatedAT already says the field stays null when the incoming key is not spelled exactly updatedAT. A copy of the NAMEASC pattern for these fields would throw as soon as one record lacks the value. So null handling is not a side concern here. It is part of what makes the new orderings usable at all.

I plan to add four comparators next to the existing ones: STATUSASC, STATUSDESC, UPDATEDASC and UPDATEDDESC. They follow the same public static field style and the same banner comments, so callers pick them the same way they pick NAMEASC. NAMEASC and NAMEDESC stay exactly as they are, including their NullPointerException on a null gstin. Some caller may rely on that behaviour, and the task only asks for the new orderings.

I could implement the descending variants the way NAMEDESC does, by swapping the arguments. That breaks the nulls-last rule. If the null check sits inside a helper that is called with swapped arguments, nulls end up first in descending order. Instead, each helper call takes an explicit Comparator<String> for the non-null case. Descending then means passing a reversed order, while the null handling stays fixed. compareNullsLast returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Only when both values are present does it delegate to the supplied order.

For the orders themselves I keep four private constants in the holder. TEXT_ORDER wraps String.compareTo. TEXT_ORDER_DESC is Collections.reverseOrder of TEXT_ORDER. STATUS_ORDER is String.CASE_INSENSITIVE_ORDER, and STATUS_ORDER_DESC is its reverse. I write TEXT_ORDER as an anonymous class rather than reaching for newer Comparator factory methods, because the file already uses anonymous comparators throughout and this keeps it working on older runtimes. Collections needs a new import. The constants are only dereferenced inside compare at sort time, and TEXT_ORDER is declared before the reversed constant built from it, so static initialisation order causes no trouble.

Status is compared ignoring case because the same state can plausibly arrive as "completed" and "Completed" from different sources, and rows that mean the same thing should sit together. Take gstin "A1" with status "completed" and gstin "B2" with status "Pending". A plain compareTo puts "Pending" first, since 'P' (80) is below 'c' (99). Under STATUSASC "completed" comes first, since 'c' sorts before 'p' when case is ignored. updatedAT is compared as plain text, because its format is not declared anywhere in this class. Plain text order matches time order when the server sends zero-padded, year-first timestamps, which is probably the case but still has to be checked against real responses. With "2023-04-01 10:00" and "2023-03-15 09:30", UPDATEDASC places the March record first and UPDATEDDESC places the April record first.

Equal keys need a tie-break, or rows with the same status would appear in whatever order the list already had. Every new comparator therefore falls back to gstin ascending through a shared compareThenByGstin helper. The tie-break uses compareNullsLast with TEXT_ORDER as well, so a record with a null gstin goes last within its group instead of throwing. The gstin tie-break stays ascending in both directions. Descending by status means the statuses run backwards, but rows inside one status still read in gstin order, which is what a user scanning a group expects.

Here is a concrete run of STATUSASC over three records. "B2" has a null status, "A1" has "pending" and "C3" has "Completed". The result is C3, A1, B2. STATUSDESC gives A1, C3, B2: the null status still sinks to the bottom. Two records both with status "pending" and gstins "Z9" and "A1" come out as A1 then Z9 under both directions. If one of those gstins were null, that record would follow the other rather than raise an exception.

Apart from the new members, some comments have to change because they become false or incomplete. The header comment of the file says the nested holder supplies two comparators that sort by gstin. It needs to mention status and update time. The holder's Javadoc begins "Both comparators order by String.compareTo on gstin". With six comparators that wording no longer holds. I rephrase it to name NAMEASC and NAMEDESC explicitly, keep its statements about case sensitivity, the NullPointerException and the "A1"/"B2" example, and add a paragraph on the new pairs. The updatedAT field comment gains a sentence saying that records whose value stayed null sort after all others under the update-time orderings. That ties the existing warning about key spelling to the new visible consequence.

Nothing about serialisation changes. No field, SerializedName key or accessor is touched, so Gson mapping and the Serializable form stay as they are. The adapter's constructor still takes a List of these records, and the summary list type is unchanged. Callers that sort with NAMEASC or NAMEDESC get the same results and the same exceptions as before.

A test should pin down several things. It should check the nulls-last rule in both directions for status and updatedAT, using the three-record example above. It should check case-insensitive grouping of status, so that "completed" sorts before "Pending". It should check the gstin tie-break, including a null gstin inside a tie. It should check that the comparators are consistent: compare(x, y) and compare(y, x) have opposite signs, and two records with identical keys and gstins compare as 0. Finally, it should confirm that NAMEASC still throws on a null gstin, so the old contract is guarded against accidental change.

One remaining point is whether to expose a lookup that maps a sort key name to a comparator for use with a menu. I leave that out. The screen that offers sorting is not part of this class, the existing pattern is to reference the public fields directly, and the four new fields fit that pattern without any new surface.

@@ -1,14 +1,15 @@
 /*
  * Carries one status record per gstin: a status, a from and to return period, an update time, a
  * financial period and two rounding values, all as Strings. Gson's SerializedName ties each field
- * to a JSON key. A nested holder supplies two comparators that sort lists of these records by
- * gstin.
+ * to a JSON key. A nested holder supplies comparators that sort lists of these records by gstin,
+ * by status or by update time.
  */
 package in.teldarix.invoiceefilling.Constants.Recon2o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Recon2oReconStatus implements Serializable {
@@ -23,7 +24,8 @@
     private String toReturnPeriod;
     /**
      * Key matching is case-sensitive, so this field is filled only from a key spelled updatedAT. A
-     * key such as updatedAt is skipped and leaves the field null.
+     * key such as updatedAt is skipped and leaves the field null. Records whose updatedAT is null
+     * sort after all others under UPDATEDASC and UPDATEDDESC.
      */
     @SerializedName("updatedAT")
     private String updatedAT;
@@ -99,11 +101,25 @@
     }
 
     /**
-     * Both comparators order by String.compareTo on gstin, which is case-sensitive. A null gstin
-     * on either side throws NullPointerException. For gstins "A1" and "B2", NAMEASC returns a
-     * negative value and places "A1" first.
+     * NAMEASC and NAMEDESC order by String.compareTo on gstin, which is case-sensitive. A null
+     * gstin on either side throws NullPointerException. For gstins "A1" and "B2", NAMEASC returns
+     * a negative value and places "A1" first.
+     * <p>
+     * STATUSASC and STATUSDESC order by status ignoring case; UPDATEDASC and UPDATEDDESC order by
+     * the text of updatedAT. Both pairs put records with a null key last in either direction and
+     * break ties by gstin ascending, again with null gstins last, so they never throw on nulls.
      */
     public static class Recon2oReconStatusComparators {
+        private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return first.compareTo(second);
+            }
+        };
+        private static final Comparator<String> TEXT_ORDER_DESC = Collections.reverseOrder(TEXT_ORDER);
+        private static final Comparator<String> STATUS_ORDER = String.CASE_INSENSITIVE_ORDER;
+        private static final Comparator<String> STATUS_ORDER_DESC = Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
+
         /*............Sort by GSTIN Ascending............*/
         public static Comparator<Recon2oReconStatus> NAMEASC = new Comparator<Recon2oReconStatus>() {
             @Override
@@ -121,5 +137,58 @@
                 return A2.getGstin().compareTo(A1.getGstin());
             }
         };
+
+        /*...........Sort by Status Ascending...........*/
+        public static Comparator<Recon2oReconStatus> STATUSASC = new Comparator<Recon2oReconStatus>() {
+            @Override
+            public int compare(Recon2oReconStatus A1, Recon2oReconStatus A2) {
+                return compareThenByGstin(A1.getStatus(), A2.getStatus(), STATUS_ORDER, A1, A2);
+            }
+        };
+
+        /*...........Sort by Status Descending...........*/
+        public static Comparator<Recon2oReconStatus> STATUSDESC = new Comparator<Recon2oReconStatus>() {
+            @Override
+            public int compare(Recon2oReconStatus A1, Recon2oReconStatus A2) {
+                return compareThenByGstin(A1.getStatus(), A2.getStatus(), STATUS_ORDER_DESC, A1, A2);
+            }
+        };
+
+        /*.........Sort by Updated At Ascending.........*/
+        public static Comparator<Recon2oReconStatus> UPDATEDASC = new Comparator<Recon2oReconStatus>() {
+            @Override
+            public int compare(Recon2oReconStatus A1, Recon2oReconStatus A2) {
+                return compareThenByGstin(A1.getUpdatedAT(), A2.getUpdatedAT(), TEXT_ORDER, A1, A2);
+            }
+        };
+
+        /*.........Sort by Updated At Descending........*/
+        public static Comparator<Recon2oReconStatus> UPDATEDDESC = new Comparator<Recon2oReconStatus>() {
+            @Override
+            public int compare(Recon2oReconStatus A1, Recon2oReconStatus A2) {
+                return compareThenByGstin(A1.getUpdatedAT(), A2.getUpdatedAT(), TEXT_ORDER_DESC, A1, A2);
+            }
+        };
+
+        // Compares the two keys with nulls last, then falls back to gstin ascending with nulls last.
+        private static int compareThenByGstin(String first, String second, Comparator<String> order,
+                                              Recon2oReconStatus A1, Recon2oReconStatus A2) {
+            int result = compareNullsLast(first, second, order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(A1.getGstin(), A2.getGstin(), TEXT_ORDER);
+        }
+
+        // A null value sorts after any present value whatever the order; present values use order.
+        private static int compareNullsLast(String first, String second, Comparator<String> order) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return order.compare(first, second);
+        }
     }
 }
